Binding the products screen relies on two lists that have to agree by position: the ids being looked up, and the numbered slots they are read back from. Adding or reordering a view in one and not the other puts the wrong view in a field, or crashes with an error about an unrelated one. When the layout declares a different view type for an id, the crash does not say which id is at fault. Each view should be tied to its field by name, and a type mismatch should name the offending view. Missing-view errors must stay as they are.

Today bind puts seven ids into an int array, fills a parallel View array in a loop, and then builds the binding by reading views[0] to views[6] with a cast on each slot except the loading one, which goes to LayoutRequestsLoadingBinding.bind. Nothing but position connects an id to the cast that consumes it. The comment above the array admits as much: it spells out which index is which and warns that adding a view means updating both places.

That arrangement breaks easily. Suppose someone inserts a new id right after imgNoResults and forgets the constructor call. Slot 1 then holds the new view, and layoutContent and everything behind it moves up by one, so every read from views[1] on is off. If the new view happens to be a LinearLayout, the layoutContent cast even succeeds with the wrong view, and the failure surfaces at views[2] under a field that nobody touched. The compiler cannot help, because every slot is just a View.

The second weakness is the cast itself. A missing view gets a message carrying its full resource name, but a view of the wrong type only gets the platform's ClassCastException, which talks about classes and not ids. Take a layout where imgNoResults is declared as a plain TextView. The loop finds it, so views[0] is non-null, and then the ImageView cast throws something that mentions TextView and ImageView and leaves the reader to work out which of the seven lookups it was.

I want a local variable per view, named after its field, so the lookup and the use share an identifier and a slip between them becomes easy to see. A small findRequired helper takes over the body of the loop, with the same lookup and the same NullPointerException text. A second helper, castView, checks the view against the expected class and, when it does not fit, throws a ClassCastException that includes the resource name, the expected class and the actual class. With the TextView example the new message reads "Wrong type for view with ID: ", then the resource name ending in id/imgNoResults, then "expected android.widget.ImageView but found android.widget.TextView".

The tempting shorter form is one generic helper that finds and casts in a single step. I decide against it because it changes which error wins. At present all lookups finish before any cast, so a layout with a mistyped imgNoResults and no toolbar reports the missing toolbar. A combined helper would stop at imgNoResults with a type error instead. Keeping the locals as plain View and casting only in the constructor call preserves that order, and I leave a comment saying so, since someone may otherwise merge the two steps later. Named index constants would be another route, but they still leave two lists to keep in step.

The exception class for a mismatch stays ClassCastException, so only its text differs. The root keeps its bare LinearLayout cast: a root view need not have an id, and asking resources for the name of a view without one would raise a different exception and hide the real problem. That concern does not arise in castView, because every view that reaches it was found by its id, so getId gives a resolvable value. The loading area still goes straight to LayoutRequestsLoadingBinding.bind, in the same position among the arguments.

ProductsFragment passes FragmentProductsBinding::bind to its property delegate, so bind has to keep its name, its single View parameter and its return type. I also avoid giving either helper the name bind, because an extra overload could make that method reference harder to resolve. Both helpers are private and static, so callers gain nothing new to depend on.

Beyond bind, the header comment should mention that a wrong type now names the view, and the id parameter deserves the IdRes annotation so that lint can reject an arbitrary int. That needs one import from the annotation package already in use. The index comment goes away with the array it describes, while the remark that the search covers only views below the root moves along with the lookup.

A test should pin down three cases. A complete layout gives a binding whose fields are the views with the matching ids. A layout without the toolbar throws NullPointerException with the existing text, even when imgNoResults is also mistyped. A layout with only imgNoResults mistyped throws ClassCastException whose message contains that view's resource name and both class names. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views under a LinearLayout root, with the loading area wrapped in
  * its own LayoutRequestsLoadingBinding. bind finds every view by id, fails fast if one is missing,
- * and then casts each view to its field type.
+ * and then casts each view to its field type, naming the view if its type is wrong.
  */
 package ru.zalvitia.smartstaff.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,23 +56,42 @@
 
   @NonNull
   public static FragmentProductsBinding bind(@NonNull View rootView) {
-    // The order of ids fixes the indexes used below, so views[0] is imgNoResults and views[6] is
-    // workflowView. Adding a view means updating both places.
-    int[] ids = {R.id.imgNoResults, R.id.layoutContent, R.id.layoutError, R.id.layoutLoading,
-        R.id.recyclerProducts, R.id.toolbar, R.id.workflowView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the views below rootView, not rootView itself.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The message carries the full resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Every lookup runs before the first cast, so a missing view is reported ahead of a view of the
+    // wrong type.
+    View imgNoResults = findRequired(rootView, R.id.imgNoResults);
+    View layoutContent = findRequired(rootView, R.id.layoutContent);
+    View layoutError = findRequired(rootView, R.id.layoutError);
+    View layoutLoading = findRequired(rootView, R.id.layoutLoading);
+    View recyclerProducts = findRequired(rootView, R.id.recyclerProducts);
+    View toolbar = findRequired(rootView, R.id.toolbar);
+    View workflowView = findRequired(rootView, R.id.workflowView);
+    // The root may have no id to name, so it keeps a plain cast.
+    return new FragmentProductsBinding((LinearLayout) rootView,
+        castView(imgNoResults, ImageView.class), castView(layoutContent, LinearLayout.class),
+        castView(layoutError, FrameLayout.class), LayoutRequestsLoadingBinding.bind(layoutLoading),
+        castView(recyclerProducts, RecyclerView.class), castView(toolbar, Toolbar.class),
+        castView(workflowView, WorkflowView.class));
+  }
+
+  /** Finds a view by id, or throws with the full resource name of the missing id. */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the views below rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Each cast throws ClassCastException if the layout declares a different view type for that
-    // id.
-    return new FragmentProductsBinding((LinearLayout) rootView, (ImageView) views[0], (LinearLayout) views[1],
-        (FrameLayout) views[2], LayoutRequestsLoadingBinding.bind(views[3]), (RecyclerView) views[4],
-        (Toolbar) views[5], (WorkflowView) views[6]);
+    return view;
+  }
+
+  /** Casts a view that was found by id, or throws with its resource name and both types. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
